On the album screen, stickers tapped onto the middle bar can only go back one at a time, by tapping each of them again. Someone who has put several stickers on the bar and changes their mind, or finds that the Buy button does nothing because the multiplied total is more than they have, has to tap every sticker off before doing anything else. There should be a way to send everything on the bar back to where it came from in one tap. Nothing should be bought, sold or saved. The control should only appear while the bar holds stickers.

The bar holds stickers of one direction at a time. They are either shop stickers waiting to be bought or owned stickers waiting to be sold. The only button near it is barButton, whose listener is swapped between BuyClickedListener and SellClickedListener. Each sticker on the bar carries its own StickerClickedListener. Tapping it runs the on_bar_from_shop or on_bar_from_player branch of clicked(), which moves that one sticker back. So emptying a bar of eight stickers without trading takes eight taps. No other action on the screen does it, except leaving and coming back, because show() rebuilds everything through updateAlbumInfo.

This matters most when a buy cannot go through. BuyClickedListener multiplies the bar total by Boxes.getSellMultiplier before comparing it with the player's money. Shop stickers are probably let onto the bar against a budget that counts base costs. If so, the bar can end up holding more than the multiplied total allows, and the Buy button then silently does nothing. For example, take money 100, a multiplier of 2 and stickers costing 10, 20 and 30 on the bar. Buy needs 120 and does nothing. Today the only way out is three single taps. With the new control, one tap returns all three to the shop panel, clears the bar and leaves the money at 100.

I want a second, smaller button on the same row as barButton, to its right, that returns every bar sticker to its own panel. I considered reusing barButton with a long press or a double tap. barButton's listener list is already cleared and replaced on every move to the bar, though, so a second gesture on it would have to be re-attached in two places. It would also be invisible to the player. A separate button with its own fixed listener avoids touching the buy and sell swap at all.

The new button is built in its own create method. The constructor calls it right after createBarButton, because it takes its x and y from barButton. It sits at barButton's right edge plus 2% of screen width, with the same y and the same 5% height as barButton, and it is 15% of width wide. barButton ends at 76.66% of the width, so the clear button runs from 78.66% to 93.66%. That stays inside the bar, which ends near 97.28%. The button uses localized text "Clear" in white, the way barButton carries text and a font colour. It also gets setLessPercent(2) so its press feedback matches barButton. It is kept in a field so every place that empties the bar can hide it.

Visibility has to follow the bar's contents exactly. It should show while there is at least one sticker and hide when there are none. The four handlers each decide barButton's visibility separately, and hide it only when bar.getStickerCount() reaches 0. Rather than add a line to all four, I set the clear button's visibility once at the end of StickerClickedListener.clicked(), next to the existing updateBarPrices() call, as bar.getStickerCount() > 0. That covers every move, including a shop tap that handleOnShopSticker rejects for lack of money. In that case the count is unchanged and the visibility stays correct. The other places that empty the bar need an explicit hide. updateAlbumInfo already hides barButton after clearStickers, and SellClickedListener and BuyClickedListener hide barButton and barShadow after bar.clearStickers(). Each of those gets one more setVisible(false) for the new button. The clear listener hides all three controls itself.

The clear listener copies what the single-sticker return handlers probably do. For each sticker on the bar it fetches a fresh instance from StickerStorage by name. It sets that instance's state to in_shop or in_player depending on whether the bar sticker is on_bar_from_shop or on_bar_from_player, and gives it a new StickerClickedListener. I collect the returned stickers into two arrays and hand each array to its panel's addStickers in one call, instead of one call per sticker. That is the same shape updateAlbumInfo uses when it fills the panels.

The order of the last steps matters. bar.clearStickers() has to run before updateShopStickers(). updateShopStickers computes the available money as the player's money minus bar.getTotalCostFromShop(). If the bar still held the shop stickers, their cost would be counted twice while the returned stickers were being relocked. With the bar empty first, the shop stickers, the returned ones included, are relocked against the player's full money. updateShopStickers also clears listeners on every shop sticker before deciding whether to attach a click listener or enableIncreaseOnClick. So the StickerClickedListener I attach to returned shop stickers is replaced correctly, just as it is after a single return.

For states I use a switch like the one in clicked(). A sticker on the bar in any state other than the two on-bar ones is an error there. StickerClickedListener throws a RuntimeException with the text "Illegal state in sticker : " followed by the sticker name for the somewhere state. I throw the same exception in the default branch. The panels are only changed after the loop, so such a failure leaves both panels and the bar as they were, with nothing half moved.

The button never touches myPlayer, PlayerStorage or moneyLabel. It is an undo of the arrangement, not a trade, so the saved player and the shown balance stay as they are. Owned stickers on the bar were never removed from the player's data. Moving a sticker to the bar only takes it out of the myStickers panel, so putting it back in the panel is enough.

The bar's price display is the one piece of state I deliberately leave alone. updateBarPrices documents that with an empty bar the previous needMultiplePricesX3 setting is kept. The next sticker placed on the bar goes through clicked(), which calls updateBarPrices and sets it again from that sticker. Changing it here would have no visible effect.

Edge cases. With an empty bar the button is hidden, so it cannot be pressed. If it were somehow pressed, the loop would run zero times, both panels would get empty arrays, and the bar would be cleared again, which does no harm. updateAlbumInfo probably already passes an empty array to addStickers when the player owns every sticker, so that call should be safe. A bar of owned stickers returns them all to myStickers. updateShopStickers still runs, and with nothing committed from the shop it simply reconfirms the locks. Returned stickers are appended to the end of their panels, which is what single returns do today. They are not re-sorted, since the panels are only sorted in updateAlbumInfo.

I also extend the header comment so it mentions the second button next to the single buy and sell button. I adjust the comment in updateAlbumInfo, which talks only about the buy/sell button being hidden.

A test should check several things. With three shop stickers on the bar, one tap moves them all back into the shop panel in the in_shop state. The bar is empty, and barButton, barShadow and the clear button are hidden. The player's money and saved data are unchanged, and the shop locks match the full money. With owned stickers on the bar, they return to the owned panel in the in_player state. After one sticker is placed, the clear button is visible. After that sticker is tapped back, it is hidden. After a successful buy or sell, it is hidden too.

@@ -6,6 +6,8 @@
  * accepts stickers of only one direction at a time, which decides whether the bar button carries
  * BuyClickedListener or SellClickedListener. After a buy or sell the player is saved through
  * PlayerStorage and updateShopStickers re-locks the shop stickers the player cannot afford.
+ * A second, smaller button beside the bar button sends everything on the bar back to its own
+ * panel in one tap, without buying or selling.
  */
 package com.albevio.stickers.screen.album;
 
@@ -65,6 +67,11 @@
      * Kept so the shadow can be shown and hidden together with barButton.
      */
     private Shadow barShadow;
+    /**
+     * Returns every sticker on the bar to the panel it came from; visible exactly while the bar
+     * holds stickers.
+     */
+    private GameButton clearBarButton;
     private BackButton backButton;
     private SettingsButton settingsButton;
     private FAQButton faqButton;
@@ -103,6 +110,8 @@
         setBackground(Assets.getInstance().getTextureRegion("album", "background"));
         createBar();
         createBarButton();
+        // Placed relative to barButton, so it is created right after it.
+        createClearBarButton();
         createMyStickers();
         createShopStickers();
         // The money label is created before setupLabels and createSettingsAndFaqButtons, because
@@ -175,8 +184,9 @@
         }
 
         myStickers.addStickers(tmpStickers);
-        // The bar is empty after clearStickers, so the buy/sell button is hidden.
+        // The bar is empty after clearStickers, so the buy/sell and clear buttons are hidden.
         barButton.setVisible(false);
+        clearBarButton.setVisible(false);
         shopStickers.invalidateStickers();
         myStickers.invalidateStickers();
 
@@ -228,6 +238,21 @@
         addActor(barButton);
         barShadow = ShadowMaker.addShadow(barButton, "album", "button-shadow", Gdx.graphics.getWidth() * 0.5520f, Gdx.graphics.getHeight() * 0.06180f);
         barShadow.setVisible(false);
+    }
+
+    /**
+     * A small text button to the right of barButton, on the same row, that empties the bar
+     * without buying or selling; it starts hidden and is shown while the bar holds stickers.
+     */
+    private void createClearBarButton() {
+        clearBarButton = new GameButton(Localize.getInstance().localized("Clear"));
+        clearBarButton.setVisible(false);
+        clearBarButton.addListener(new ClearBarClickListener());
+        clearBarButton.setSize(Gdx.graphics.getWidth() * 0.1500f, Gdx.graphics.getHeight() * .0500f);
+        clearBarButton.setPosition(barButton.getX() + barButton.getWidth() + Gdx.graphics.getWidth() * 0.0200f, barButton.getY());
+        clearBarButton.setFontColor(Color.WHITE);
+        clearBarButton.setLessPercent(2);
+        addActor(clearBarButton);
     }
 
     private void createMyStickers() {
@@ -465,6 +490,8 @@
             // Runs after every move so that the bar's price display matches what the bar now
             // holds.
             updateBarPrices();
+            // The clear button follows the bar's content: shown while it holds any sticker.
+            clearBarButton.setVisible(bar.getStickerCount() > 0);
         }
 
         /**
@@ -593,6 +620,7 @@
             bar.clearStickers();
             barButton.setVisible(false);
             barShadow.setVisible(false);
+            clearBarButton.setVisible(false);
             updateShopStickers();
         }
     }
@@ -627,8 +655,51 @@
                 bar.clearStickers();
                 barButton.setVisible(false);
                 barShadow.setVisible(false);
+                clearBarButton.setVisible(false);
                 updateShopStickers();
             }
+        }
+    }
+
+    /**
+     * Sends every sticker on the bar back to the panel it came from, as if each had been tapped
+     * on the bar, then empties the bar, hides the bar controls and recomputes shop affordability.
+     * Money and saved data are not touched, since nothing is bought or sold.
+     */
+    class ClearBarClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            Array<Sticker> backToShop = new Array<>();
+            Array<Sticker> backToMe = new Array<>();
+            for (Sticker sticker : bar.getAllStickers()) {
+                Sticker returnedSticker = StickerStorage.getInstance().getSticker(sticker.getStickerName());
+                switch (sticker.getStickerState()) {
+                    case on_bar_from_shop:
+                        returnedSticker.setStickerState(StickerState.in_shop);
+                        backToShop.add(returnedSticker);
+                        break;
+
+                    case on_bar_from_player:
+                        returnedSticker.setStickerState(StickerState.in_player);
+                        backToMe.add(returnedSticker);
+                        break;
+
+                    default:
+                        // Thrown before any panel changes, so nothing is half moved.
+                        throw new RuntimeException("Illegal state in sticker : " + sticker.getStickerName());
+                }
+                returnedSticker.addListener(new StickerClickedListener(returnedSticker));
+            }
+
+            shopStickers.addStickers(backToShop);
+            myStickers.addStickers(backToMe);
+            // The bar is emptied before updateShopStickers, so the returned shop stickers are
+            // relocked against the player's full money and get their listeners reset there.
+            bar.clearStickers();
+            barButton.setVisible(false);
+            barShadow.setVisible(false);
+            clearBarButton.setVisible(false);
+            updateShopStickers();
         }
     }
 
